On a jump pad, the running boost always goes onto the positive z axis, whichever way the pad points. A pad aimed along x throws runners off sideways, and one aimed along negative z gives them a shorter jump than walkers get. Level builders cannot tune such pads with the runningBoost property.

The boost should push a running entity further in the horizontal direction the pad already throws it, and follow later changes to jumpDirection. Walking entities, pads without a boost, and pads that point straight up or along positive z must launch exactly as they do now.

The pad keeps a copy of its jumpDirection property in the impulse array and hands that array to applyForce when it launches something. A walking entity gets the vector as configured. For a running entity the code reads runningBoost and, if it is above zero, adds it to impulse[2], applies the force, and puts the old z value back. So the boost is always a push along positive z, and nothing looks at where the pad is aimed.

That is right only for pads whose horizontal throw is along positive z, or for pads with no horizontal throw at all. Take jumpDirection (300, 600, 0) and runningBoost 200. A walker gets (300, 600, 0), which is a jump along x. A runner gets (300, 600, 200): no further along x than the walker, and pushed 200 to the side. Whoever set the boost to let runners clear a wider gap gets a runner who misses the landing spot.

The negative z case is worse, because the boost then works against the pad. With (0, 600, -300) and the same 200, the present lines compute -300 + 200 and apply (0, 600, -100). The runner gets a third of the horizontal push that a walker gets. If the boost were 400, the sum would be 100 and the runner would be thrown backwards. A property called runningBoost should never do that.

The meaning I want is that the boost lengthens the horizontal part of the throw and leaves its direction alone. I take the x and z components of the impulse, divide them by their combined length to get a unit heading, and add the heading times the boost. The first example then becomes (500, 600, 0) and the second (0, 600, -500). A diagonal pad with (300, 600, 400) has a horizontal length of 500 and a heading of (0.6, 0, 0.8), so a boost of 200 gives (420, 600, 560) up to float rounding, where the present lines give (300, 600, 600).

A pad that points straight up has no horizontal heading, and the division would be by zero. Here I keep the z axis as the fallback. Any other choice, such as dropping the boost or adding it to y, would alter pads that work today. With (0, 600, 0) and 200 the result stays (0, 600, 200). A pad along positive z also stays the same: for (0, 600, 300) the heading is exactly (0, 0, 1), so the runner still gets 500 on z.

One alternative is to boost along the direction the runner is moving. That might feel natural, but it would make the landing point depend on how the entity steps onto the pad, and it needs velocity data that nothing in the launch code uses at present. Someone placing a pad wants a predictable arc, and jumpDirection already states where the pad is meant to throw. Another alternative is to scale the whole vector, but that would raise the jump height too, and runningBoost as an absolute amount would lose its meaning.

I also considered a separate property for the boost axis. It would leave every existing pad untouched, but each builder would have to keep two directions in step, and the default would still be wrong for any pad that isn't aimed along positive z. It would also add to the entity's set of properties, which I would rather not do when the answer can be derived from what is already configured.

The heading depends only on jumpDirection, so the place to derive it is the branch of processPropertyChange that refreshes impulse. Both then change together, and a pad that is re-aimed at runtime gets a matching boost on the next launch. initialize already forces that callback, so the heading is in place at the same moment as the impulse. I still give the field a starting value along z, so that it is a valid direction from construction on. runningBoost itself continues to be read at each launch, so changing it needs no extra handling.

The present running branch changes the shared array and repairs it afterwards. That only works if nothing interrupts the sequence: if applyForce throws, impulse keeps the boosted z and every later launch starts from the wrong vector. With two components to alter, the pattern gets more awkward still. I build the boosted vector in a fresh array for that launch and leave impulse alone, so there is nothing to restore. One small allocation per boosted launch is cheap at the rate entities land on pads.

The launch method also repeats the same applyForce call and the same debug line three times, differing only in the opening words. As the boosted case now passes another array, I pull the pair into one helper that takes the force and the wording. The messages keep their text, including the distinct opening for a running entity with no boost, and the numbers printed are those of the force actually applied. The third argument to applyForce stays (byte) 20 in all cases.

On precision, I compute the length in double. The square of a very small float could underflow to zero in float arithmetic and send a slightly tilted pad to the z fallback, while in double it survives. It also means that a pad along a single axis gets a heading of exactly 1 or -1, because the square of a float is exact in double and so is its root. That is why the positive z case matches today's result instead of merely coming close.

One consequence deserves care. A jumpDirection with a tiny x component, say 0.001 left over from some calculation, now sends the whole boost along x, where today it goes to z. I do not add a cut-off, because any threshold would be arbitrary and the configured vector does say x. Levels that have compensated for the old behaviour by hand, on pads with an x component or a negative z, will launch runners differently, and that is the purpose of the work.

The pad also sets the jump property to the entity id just before launching. If some other code reacts to that property by working out the force for itself, it would need the same rule; I expect it only plays the effect, but that still has to be checked. Comments that describe the boost as a z addition must change with the behaviour, and the definition of runningBoost is a good place to say what the value now means to someone configuring a pad.

A test should record the vector passed to applyForce for a running entity with a boost of 200, for the directions (300, 600, 0), (0, 600, -300), (300, 600, 400) and (0, 600, 0). It should check that a walker on the same pads gets the configured vector, and that a runner with a boost of 0 does too. Two boosted launches in a row should give equal vectors, which shows that nothing accumulates. Last, changing jumpDirection between two launches should turn the boost along with it.

@@ -5,13 +5,21 @@
 import muse.util.DebugLog;
 
 /**
- * Mind for a JumpPad.
+ * Mind for a JumpPad. Entities are thrown along the configured jumpDirection.
+ * Running entities can get an extra push, the runningBoost, in the horizontal
+ * direction in which the pad throws them.
  *
  */
 public final class JumpPadMind extends EntityMind {
 
 	/** Used to store the computed impulse when jumping */
 	private float[] impulse = new float[3];
+
+	/**
+	 * Unit vector on the x/z plane along which the running boost is applied.
+	 * Always derived from impulse, see updateBoostHeading().
+	 */
+	private float[] boostHeading = { 0, 0, 1.0f };
 
 	/**
 	 * Initializes the mind and enables sound.
@@ -30,8 +38,8 @@
 	public final void initialize() {
 		super.initialize();
 		getProperty("jumpDirection").setCallback(this);
-		// Forcing the callback copies jumpDirection into impulse before any entity can be
-		// launched.
+		// Forcing the callback copies jumpDirection into impulse and derives the heading of
+		// the running boost from it before any entity can be launched.
 		getProperty("jumpDirection").forceCallback();
 	}
 
@@ -51,6 +59,8 @@
 			pi = new PropertyInfo("jumpDirection", jumpDir);
 			addPropertyInfo(pi, 1, 258, 0);
 
+			// Extra force for running entities, applied along the horizontal part of
+			// jumpDirection, or along z if the pad points straight up.
 			pi = new PropertyInfo("runningBoost", 0, 50000, 0);
 			addPropertyInfo(pi, 1, 258, 0);
 
@@ -90,7 +100,8 @@
 
 	/**
 	 * Starts the jump animation of the entity and applies the impulse to it,
-	 * adding the running boost to the z axis if the entity is not walking.
+	 * adding the running boost along the horizontal heading of the pad if the
+	 * entity is not walking.
 	 * 
 	 */
 	private final void launchEntity(Entity movableEntity) {
@@ -100,39 +111,63 @@
 
 		// Walking entities get the configured jumpDirection unchanged.
 		if (movableEntity.isWalking()) {
-			// movableEntity is walking
-
-			// impulse = direction
-			((LocaleMind)theLocale).applyForce(movableEntity, impulse, (byte) 20);
-			DebugLog
-					.debugPrint("JumpPadMind - Walking entity " + this.getEntityName() + " is applying an impulse force of: " + impulse[0] + " " + impulse[1] + " " + impulse[2] + " to " + movableEntity.getEntityName());
-
+			applyImpulse(movableEntity, impulse, "Walking entity ");
 		} else {
 			// movableEntity is running
 
-			// add a variable component to z axis if necessary (getPropertyInt(...) > 0)
+			// add a variable component along the heading if necessary (getPropertyInt(...) > 0)
 			int varComponent = getPropertyInt("runningBoost");
 			if (varComponent > 0) {
-				// impulse is the shared copy of jumpDirection. The boost is added to z only for
-				// this launch and removed afterwards, so later launches start from the configured
-				// vector. Example: (0,600,0) with runningBoost 200 is applied as (0,600,200) and
-				// then goes back to (0,600,0).
-				final float oldZ = impulse[2];
-				impulse[2] += varComponent;
+				applyImpulse(movableEntity, computeBoostedImpulse(varComponent), "Running entity ");
+			} else {
+				applyImpulse(movableEntity, impulse, "Running entity with no boost ");
+			}
+		}
+	}
 
-				// apply variable force
-				((LocaleMind)theLocale).applyForce(movableEntity, impulse, (byte) 20);
-				DebugLog.debugPrint("JumpPadMind - Running entity " + this.getEntityName() + " is applying an impulse force of: " + impulse[0] + " " + impulse[1] + " " + impulse[2]
-						+ " to " + movableEntity.getEntityName());
+	/**
+	 * Applies a force to an entity and logs it.
+	 *
+	 * @param movableEntity - The Entity being launched.
+	 * @param force - The force vector to apply.
+	 * @param description - Start of the log message, describes the kind of launch.
+	 */
+	private final void applyImpulse(Entity movableEntity, float[] force, String description) {
+		((LocaleMind)theLocale).applyForce(movableEntity, force, (byte) 20);
+		DebugLog.debugPrint("JumpPadMind - " + description + this.getEntityName() + " is applying an impulse force of: " + force[0] + " " + force[1] + " " + force[2]
+				+ " to " + movableEntity.getEntityName());
+	}
 
-				impulse[2] = oldZ; // restore direction vector
-			} else {
-				// apply force with no boost
+	/**
+	 * Computes the impulse for a running entity. The result is a new array, so
+	 * impulse keeps the configured direction. Example: (300,600,0) with a boost
+	 * of 200 gives (500,600,0).
+	 *
+	 * @param boost - The force to add along the heading of the pad.
+	 */
+	private final float[] computeBoostedImpulse(int boost) {
+		float[] boosted = new float[3];
+		for (int i = 0; i < boosted.length; i++) {
+			boosted[i] = impulse[i] + boostHeading[i] * boost;
+		}
+		return boosted;
+	}
 
-				((LocaleMind)theLocale).applyForce(movableEntity, impulse, (byte) 20);
-				DebugLog.debugPrint("JumpPadMind - Running entity with no boost " + this.getEntityName() + " is applying an impulse force of: " + impulse[0] + " " + impulse[1]
-						+ " " + impulse[2] + " to " + movableEntity.getEntityName());
-			}
+	/**
+	 * Derives the heading of the running boost from the horizontal part of
+	 * impulse. A pad that points straight up has no such part and boosts along
+	 * the z axis.
+	 */
+	private final void updateBoostHeading() {
+		double x = impulse[0];
+		double z = impulse[2];
+		double length = Math.sqrt(x * x + z * z);
+		if (length > 0) {
+			boostHeading[0] = (float) (x / length);
+			boostHeading[2] = (float) (z / length);
+		} else {
+			boostHeading[0] = 0;
+			boostHeading[2] = 1.0f;
 		}
 	}
 
@@ -148,6 +183,8 @@
 		if (prop.getName().equals("jumpDirection")) {
 			// Copies the new direction into the existing impulse array rather than replacing it.
 			prop.getFloatArray(this, impulse);
+			// The running boost has to follow the new direction.
+			updateBoostHeading();
 		}
 		super.processPropertyChange(prop, reason);
 	}
